Subclasses of the group member fragment base cannot tell whether their injected members are ready. They also have no single place to run setup once injection has happened. Today they must override onAttach and guess which overload did the work, and both overloads may run on one instance. I want a one-time "members injected" callback and a way to ask whether injection has taken place.

Today `inject()` guards itself with the private `injected` flag. It sets the flag and then calls `GroupMemberFragmentInjector.inject` on the fragment cast to `FollowersListFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call it, and the flag keeps the second call from injecting again. None of this except the protected `inject()` is exposed to subclasses. `FollowersListFragment` extends this base and probably holds injected members that can only be used after injection. It has no hook that fires exactly once after the injector returns. Overriding `onAttach` works, but the subclass must choose an overload. It must also cope with both overloads running. The base class already knows the exact moment injection finishes, so the knowledge belongs here.

I want two small, related additions. The first is a protected `onMembersInjected()` method with an empty body. `inject()` calls it right after the injector call, inside the same `if (!injected)` branch, so it runs at most once per instance. The second is a protected final `isInjected()` that returns the existing flag, so subclass code can check readiness without its own bookkeeping. I could have made the flag itself protected. That would let subclasses write it and break the single-injection guarantee, so a read-only accessor is safer. A listener list or callback object would be too much, because the only audience is the subclass.

The two additions mark slightly different moments, and I want the comments to say so exactly. The flag becomes true before the injector call. During that call `isInjected()` already returns true even though members may not all be set. If the injector throws, the flag stays true, the hook never runs and the members stay unset. So the accessor's comment says it is true from the start of the one injection, and that members are set once `onAttach` has returned normally. The hook is the precise signal. `inject()` stays protected and overridable. A subclass that overrides it without calling super skips the hook, and the comment on `inject()` now says that it calls `onMembersInjected`. The comment on the `injected` field also changes, because the flag is now read by the accessor as well as guarding against double injection.

A new fragment has never been attached, so `isInjected()` returns false and the hook has not run. After `onAttach(context)` runs `super.onAttach`, `initializeContext()` and `inject()`, `isInjected()` is true and `onMembersInjected()` has run once. Take the case where the platform also calls `onAttach(activity)` on the same instance. Today the second `inject()` does nothing. With the change it still injects nothing and still skips the hook, so the hook count stays at one. `FollowersListFragment` needs no change. It inherits the no-op hook, and in Kotlin the accessor reads as the `isInjected` property.

A test should attach a subclass that counts hook calls and go through both attach overloads. It should check that the count is exactly one. It should also check that `isInjected()` is false before attach and true after. A second case should override the hook, read an injected member inside it, and confirm the member is already set when the hook runs.

@@ -42,7 +42,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Stops a second injection when both onAttach overloads run on the same instance.
+     * Stops a second injection when both onAttach overloads run on the same instance; subclasses
+     * read it through isInjected.
      */
     private boolean injected = false;
 
@@ -132,13 +133,30 @@
                 FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
-    // Injects the fragment's members once, through the generated component.
+    /**
+     * True from the start of the single injection in inject; once onAttach has returned normally,
+     * the injected members are set.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs once, right after the members are injected, whichever onAttach overload triggered the
+     * injection. Does nothing by default; a subclass may override it.
+     */
+    protected void onMembersInjected() {
+    }
+
+    // Injects the fragment's members once, through the generated component, then calls
+    // onMembersInjected.
     protected void inject() {
         if (!injected) {
             // The flag is raised before the injector call, so a second onAttach overload returns
-            // here without injecting again.
+            // here without injecting again or repeating the hook.
             injected = true;
             ((GroupMemberFragmentInjector) generatedComponent()).inject((FollowersListFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
     }
 }
